Every check for a story's version file downloads and parses the whole file again, even when nothing has changed since the last check. The host can answer a conditional request with 304 Not Modified, but the API has no way to send the validators from an earlier answer. Callers that already hold a version need a way to ask "only if changed" and to tell an unchanged answer from a failure.

Today getStoryVersion takes only the relative file name, for example "story3_version.json", and builds a plain GET for it. Nothing in the request says what the client already has. Each poll therefore costs a full body and a Gson parse into StoryVersion, even though a version file probably changes rarely. The Response that Retrofit returns already carries the headers of the answer, so a caller can read ETag and Last-Modified from it. There is simply no call that sends them back.

I want a second GET on the same @Url. It should take the earlier ETag and Last-Modified strings and send them as If-None-Match and If-Modified-Since through Retrofit's @Header. Retrofit leaves out a header whose argument is null, so one method covers every case: only an ETag, only a date, both, or neither. I am not changing getStoryVersion's signature. The service is created through ContentHosts.apiService, and the story version call probably has callers that pass just the file name. Adding a parameter there would break them. I also do not want an OkHttp cache, because that would be set up in ContentHosts rather than in this interface. The new method only needs an import of retrofit2.http.Header, which comes from the library the file already uses.

The edge case that matters is how Retrofit reports a 304. For any code outside 200 to 299 it builds an error Response. So a 304 gives isSuccessful() false, code() 304 and body() null. A caller that only checks isSuccessful() would treat "unchanged" as a failure. The Javadoc must say plainly that code 304 means the stored StoryVersion still holds. It should also point callers of getStoryVersion to the validator headers on its Response, so they know where the values come from.

The interface comment currently says getStoryVersion is the call made on the content host and "the others" go to BASE_URL. With a second story version call, that sentence would wrongly place the new method on BASE_URL. It has to name both calls as content-host calls. The file-level comment still holds: the new method only builds a Call, and its body goes through the same Gson converter.

Here is an example. Take getStoryVersionIfChanged("story3_version.json", "\"v7\"", null). The request carries If-None-Match: "v7" and no If-Modified-Since. If the file is unchanged the answer is a 304 with a null body; if it has changed, the answer is a 200 with a parsed StoryVersion. With both validators null, the request is the same as getStoryVersion("story3_version.json"). A test against a mock server should pin three things. A null validator sends no header. Both header names are exactly as written. A 304 yields code 304 with a null body rather than an exception.

@@ -24,12 +24,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 /**
- * The game server's REST calls (Retrofit, JSON bodies). getStoryVersion is called on the content
- * host through StoryVersionRetrofit; the others go to BASE_URL through App.getApiService().
+ * The game server's REST calls (Retrofit, JSON bodies). The story version calls, getStoryVersion
+ * and getStoryVersionIfChanged, are meant for the content host through StoryVersionRetrofit; the
+ * others go to BASE_URL through App.getApiService().
  */
 public interface ApiService {
     String BASE_URL = "https://api.example/";
@@ -58,7 +60,23 @@
     @POST("api/story_review")
     Call<StoryReviewResult> postStoryReview(@Body StoryReviewBody body);
 
-    /** file is relative to the base URL, e.g. "story3_version.json". */
+    /**
+     * file is relative to the base URL, e.g. "story3_version.json". The ETag and Last-Modified
+     * headers of the Response can be kept for a later getStoryVersionIfChanged.
+     */
     @GET
     Call<StoryVersion> getStoryVersion(@Url String file);
+
+    /**
+     * Conditional form of getStoryVersion for a version file fetched before. etag and lastModified
+     * are the ETag and Last-Modified values of that earlier answer; a null value leaves its header
+     * out, so passing both as null sends the same request as getStoryVersion.
+     * When the file is unchanged the host answers 304 Not Modified, which Retrofit reports as an
+     * error Response: isSuccessful() is false, code() is 304 and body() is null. Callers should
+     * treat code 304 as "keep the stored StoryVersion", not as a failure.
+     */
+    @GET
+    Call<StoryVersion> getStoryVersionIfChanged(@Url String file,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 }
